Fetching an account through this binder interface fails badly when something is mis-wired. If the other side sends a reply that cannot be read as an Account, the caller gets an unchecked parcel error instead of a RemoteException, and the reply parcel is never recycled. If a local object registered under the accessor descriptor does not actually implement the interface, it is quietly wrapped in a proxy, and transaction 2 goes to whatever that object does with it. Both cases should fail clearly, with messages that name the interface and what went wrong.

`AccountAccessorProxy.getAccount` obtains a data parcel and hands it to `transactAndReadException(2, parcel)`. It then reads the result with `ParcelUtil.createParcelable(parcel, Account.CREATOR)` and only then calls `parcel.recycle()`. Nothing guards the read. If the reply holds something other than a flattened Account, the failure probably surfaces as an unchecked exception such as a BadParcelableException or another RuntimeException. That exception skips the recycle and escapes a method whose callers only expect `RemoteException`.

Code that catches `RemoteException` around `getAccount()` to handle a broken peer misses this case entirely. The parcel also leaks on that path.

I want a failed read to arrive as a `RemoteException` and the reply to be recycled on every path. I keep the transact call outside the guarded block. What `transactAndReadException` does with the data parcel when it throws is its own business, and probably already handled there. The guarded block starts once I hold the reply, and `finally` recycles it whether the read succeeds or not. `RemoteException` only has a message constructor at this API level, so I attach the original exception with `initCause`. The message names the transaction number and the descriptor, then appends the cause's string form.

One input shows the difference. Suppose the reply carries bytes that `createParcelable` cannot turn into an Account. Today the caller gets that RuntimeException, say "android.os.BadParcelableException: ...", and the reply parcel stays unrecycled. After the change the caller gets a RemoteException reading "Malformed reply to transaction 2 of com.google.android.gms.common.internal.IAccountAccessor: android.os.BadParcelableException: ...", with the original as its cause, and the parcel is recycled.

A well-formed reply still returns exactly the Account it returns today. If `createParcelable` yields null for an absent account, that null still comes back, because I only catch exceptions and add no null check. An absent account is probably a legitimate answer, not an error.

The second weakness is in `asInterface`. `queryLocalInterface` returns non-null only when a local object has registered under this descriptor. The code returns that object if it is an `AccountAccessor`; otherwise it falls into the same `else` that handles remote binders and builds an `AccountAccessorProxy`. For a non-null but foreign `IInterface`, that proxy transacts against a local binder whose `onTransact` belongs to some other interface. Code 2 then means whatever that implementation decides, and the caller finds out through confusing behaviour later.

I split out that case and throw an `IllegalStateException` that names the descriptor and the actual class. For example, a binder whose local owner is some unrelated `IInterface` type now fails immediately with "Local binder object registered as com.google.android.gms.common.internal.IAccountAccessor is a <that class name>, not an AccountAccessor". Today the same binder silently gets a proxy. A binder with no local interface still gets a proxy, and a local `AccountAccessor` is still returned directly. Only the mis-registered case changes, and it never worked correctly.

I considered wrapping `getAccount()` in the stub's `dispatchTransaction` and writing the exception into the reply myself. Binder's own transaction handling probably already reports runtime exceptions from `onTransact` back to the caller, so doing that here would duplicate it and could change which exceptions cross the boundary. I leave the stub alone.

Two comments need updating. The file header says `asInterface` "otherwise wraps it in a proxy" and that the proxy "reads the Account back". I revise both to mention the new failure modes. The comment on the recycle must now also cover the failed-read path. I also give `getAccount` in the interface a short javadoc so implementers and callers know an unreadable reply is reported as a RemoteException.

Tests should cover three things:
- A reply parcel with garbage after the no-exception header makes `getAccount` throw RemoteException with a cause, and recycles the reply.
- A valid Account round-trips unchanged.
- `asInterface` on a binder whose local interface is a different `IInterface` throws `IllegalStateException`, while `asInterface(null)` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for fetching an Account across processes. asInterface returns the local
- * implementation when the binder lives in the same process, and otherwise wraps it in a proxy. The
- * stub answers transaction 2 by calling getAccount and writing the result into the reply. The
- * proxy sends transaction 2 and reads the Account back.
+ * implementation when the binder lives in the same process, wraps a remote binder in a proxy, and
+ * refuses a local object that is registered under the descriptor but does not implement this
+ * interface. The stub answers transaction 2 by calling getAccount and writing the result into the
+ * reply. The proxy sends transaction 2 and reads the Account back, reporting a reply that cannot
+ * be read as an Account as a RemoteException.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface AccountAccessor extends IInterface {
+  /**
+   * Returns the account held by the implementation.
+   *
+   * @throws RemoteException if the call fails across processes, including when the reply cannot
+   *     be read as an Account.
+   */
   Account getAccount() throws RemoteException;
 
   abstract class AccountAccessorStub extends BinderStub implements AccountAccessor {
@@ -27,6 +35,13 @@
 
         if(iface instanceof AccountAccessor){
           return ((AccountAccessor) iface);
+        }
+        else if(iface != null){
+          // A local object registered under this descriptor must implement this interface;
+          // wrapping it in a proxy would route transaction 2 to an unrelated implementation.
+          throw new IllegalStateException("Local binder object registered as "
+              + "com.google.android.gms.common.internal.IAccountAccessor is a "
+              + iface.getClass().getName() + ", not an AccountAccessor");
         }
         else{
           return new AccountAccessorProxy(binder);
@@ -61,11 +76,22 @@
       public Account getAccount() throws RemoteException{
         Parcel parcel = obtainData();
         parcel = transactAndReadException(2, parcel);
-        Account account = ParcelUtil.createParcelable(parcel, Account.CREATOR);
-        // The reply parcel is recycled only after the Account has been read from it, and it must
-        // not be used afterwards.
-        parcel.recycle();
-        return account;
+        try{
+          return ParcelUtil.createParcelable(parcel, Account.CREATOR);
+        }
+        catch(RuntimeException e){
+          // A reply that cannot be read as an Account means the remote side does not speak this
+          // interface; report it as a remote failure rather than an unchecked parcel error.
+          RemoteException remoteException = new RemoteException("Malformed reply to transaction 2 of "
+              + "com.google.android.gms.common.internal.IAccountAccessor: " + e);
+          remoteException.initCause(e);
+          throw remoteException;
+        }
+        finally{
+          // The reply parcel is recycled only after the Account has been read from it or reading
+          // has failed, and it must not be used afterwards.
+          parcel.recycle();
+        }
       }
     }
   }
